Popup tracks its three parameters with hand-packed literals such as 48, 112, 384, 896, 731 and 146, and it creates its PopupHostView inline in the middle of the same body. Adding or reordering a parameter means recomputing every number by hand, and a slip makes the popup skip an update or never skip at all. It is also hard to see which values are used only once, when the view is created. Rework both parts so that each can be read and changed on its own. Callers must notice nothing: same signature, skipping, group keys and view lifetime.

Popup starts by working out dirty, an Int that records for each parameter whether it changed since the last pass. Each parameter owns a small slot of bits. The present code writes each slot as its own nested if expression with its own literals: 14, 6, 4 and 2 for onDismissRequest, then 112, 48, 32 and 16 for popupPositionProvider, then 896, 384, 256 and 128 for content.

These twelve numbers are really four numbers at three positions. Shifting 14 left by 3 gives 112, and shifting it by 6 gives 896. The same holds for 6, 4 and 2. The comment above the first expression says as much, but the code does not express it, so nothing ties the three copies together. If one literal is mistyped, the code still compiles.

The skip test depends on the same layout. It compares dirty and 731 with 146, where 146 is 2 + 16 + 128. The 731 is less obvious: it is bit 0 plus the value 10 placed at shifts 0, 3 and 6, that is 1 + 10 + 80 + 640. The comment says the mask covers all three slots, yet the bit worth 4 in each slot is outside it. I want the comment to describe what the mask really checks.

A wrong number here has a quiet effect. If the test passes when it should not, the popup keeps stale arguments. If it never passes, the body runs on every recomposition. Neither case throws, so the best protection is to have each fact stated once and the combined masks derived from it.

I therefore name the slot states SLOT_SAME, SLOT_DIFFERENT, SLOT_STATIC and SLOT_MASK, and the positions DISMISS_SHIFT, PROVIDER_SHIFT and CONTENT_SHIFT. SKIP_MASK and ALL_SAME are constant expressions over those. Kotlin allows shl and or in a const val, so they are still compile-time constants. A new parameter then needs one more shift, one more term in each of the two masks and one more tracking call.

The per-parameter rule moves into trackSlot. It has the same three outcomes as the present expressions, in the same order: a defaulted parameter gets SLOT_STATIC, a slot that the caller left at zero gets the result of a comparison, and any other slot stays as the caller sent it. The middle case tests changed and not dirty, because that is what the present code tests.

The comparison goes in as a lambda and not as a Boolean. Today changedInstance and changed are called only when the parameter is not defaulted and its slot is zero. Those calls probably also read and advance the composer's slot position, so calling them unconditionally could shift what later calls read. A Boolean argument would be evaluated before trackSlot could decide. Since trackSlot is inline, the lambda costs no allocation on a path that runs at every call. The call site also keeps the choice between changedInstance for the two function parameters and changed for the position provider.

Take changed 0, defaults 0 and three unchanged arguments. The present lines give 2, then 2 + 16 = 18, then 18 + 128 = 146. Masking with 731 leaves 146, so the body is skipped if canSkip agrees. In the new lines, SLOT_SAME is 2, and shifted by 3 and 6 it gives 16 and 128. The total is again 146, and SKIP_MASK is again 731.

Now take changed 0, defaults 1, a new position provider and unchanged content. Today dirty becomes 6, then 38, then 166. Masked with 731 this leaves 130, which is not 146, so the body runs and dismiss becomes null. The new lines add SLOT_STATIC at shift 0, SLOT_DIFFERENT at shift 3 and SLOT_SAME at shift 6, which also makes 166 and 130. The null assignment now tests dismissDefaulted, which is the same condition held as a Boolean.

Bit 0 needs care as well. The recomposition call in DataUnit passes changed or 1 through updateChangedFlags, which probably keeps that low bit. With three unchanged arguments, dirty is then 147, and the mask keeps the 1, so the comparison with 146 fails and the body runs. SKIP_MASK therefore has to include bit 0 explicitly, because the per-slot value 10 does not cover it. Without that term, a forced recomposition could be skipped.

The second part is the creation of the view. At present Popup obtains the parent context, the content holder and the UUID, opens the group with key -492369756, and builds the PopupHostView only if the remembered value is the empty sentinel. The tag, the density and the host view are used in this block only on that first pass. Inline, this is easy to miss, because the surrounding statements run on every pass. Behind rememberPopupView, the once-only use has one place and one description.

Moving these calls is safe only if the composer sees them in the same order. The new function calls c_2.n0, rememberUpdatedState and rememberSaveable before it opens the group, exactly as the present lines do, and it closes the group before it returns. I pass view and density in already consumed, so the composition locals are still read first. The content lambda still captures currentContent and not content, so later content reaches the view through the holder. Because c_2.n0 and rememberUpdatedState are called inside the function, I do not need to write out their result types in a signature.

I considered recreating the view when the host view or the density changes, since the once-only use makes that question visible. That would change the popup's lifetime and could drop state held in its content, so it does not belong in a rework that callers must not notice. I also leave the effects in Popup. Only the side effect runs on each pass through the body, with the current dismiss and tag, while the other two are keyed on the view and the position provider, and following later values is the opposite of what the new function describes.

Tests should pin behaviour and not the constants, which are private. One should recompose a parent with three unchanged arguments and check that the popup body is skipped. Others should change one argument at a time and check that the body runs each time. A further one should change content and the position provider across several passes and check that the same PopupHostView stays in use and shows the latest content. A call with the first defaults bit set should still hand the view a null dismiss callback.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup in composition. It reads the host View, density, a tag and the layout direction
- * from composition locals, then creates one PopupHostView and stores it in the composer's
- * remembered slot for reuse on later passes. The view gets a content lambda built over a
+ * from composition locals, then rememberPopupView creates one PopupHostView and stores it in the
+ * composer's remembered slot for reuse on later passes. The view gets a content lambda built over a
  * rememberUpdatedState holder. Three effects pass it the dismiss callback, tag, direction and
  * position provider. A layout node carries a modifier made with OffsetUpdateLambda mode 0 and a
  * PopupMeasureLambda measure policy. Finally the restart scope's block is set to a DataUnit built
@@ -47,6 +47,24 @@
      */
     val PopupLocal = d_2.M(ProviderLambda.contentColorFactory)
 
+    // Position of each parameter's slot in changed and dirty.
+    private const val DISMISS_SHIFT = 0
+    private const val PROVIDER_SHIFT = 3
+    private const val CONTENT_SHIFT = 6
+
+    // States of a slot and the mask over it, all given for shift 0.
+    private const val SLOT_SAME = 2
+    private const val SLOT_DIFFERENT = 4
+    private const val SLOT_STATIC = 6
+    private const val SLOT_MASK = 14
+
+    // Bit 0 forces a run. In each slot the bits worth 2 and 8 are checked, so SLOT_SAME and
+    // SLOT_STATIC both count as unchanged.
+    private const val SKIP_MASK =
+        1 or (10 shl DISMISS_SHIFT) or (10 shl PROVIDER_SHIFT) or (10 shl CONTENT_SHIFT)
+    private const val ALL_SAME =
+        (SLOT_SAME shl DISMISS_SHIFT) or (SLOT_SAME shl PROVIDER_SHIFT) or (SLOT_SAME shl CONTENT_SHIFT)
+
     /**
      * The bits of defaults (1, 2 and 4) mark onDismissRequest, popupPositionProvider and content
      * as defaulted; a defaulted parameter gets both flag bits of its slot in dirty without a
@@ -60,54 +78,31 @@
     ) {
         val slotComposer = composer as SlotComposer
         slotComposer.startRestartGroup(-841446797)
-        val dismissDefault = defaults and 1
+        val dismissDefaulted = (defaults and 1) != 0
         var dismiss = onDismissRequest
-        // When changed leaves the onDismissRequest slot (mask 14) at 0, dirty gets 4 if the
-        // instance changed and 2 if not; the other two parameters follow the same scheme, shifted
-        // by 3 and 6 bits.
-        var dirty = if (dismissDefault != 0) changed or 6 else if ((changed and 14) == 0) changed or
-                (if (slotComposer.changedInstance(onDismissRequest)) 4 else 2) else changed
-        var providerDefault = defaults and 2
-        dirty = if (providerDefault != 0) dirty or 48 else if ((changed and 112) == 0) dirty or
-                (if (slotComposer.changed(popupPositionProvider)) 32 else 16) else dirty
-        val contentDefault = defaults and 4
-        dirty = if (contentDefault != 0) dirty or 384 else if ((changed and 896) == 0) dirty or
-                (if (slotComposer.changedInstance(content)) 256 else 128) else dirty
-        // The mask 731 covers all three slots and bit 0. The value 146 is 2+16+128, so changed 0
-        // with all three unchanged gives 146 and allows a skip.
-        if ((dirty and 731) == 146 && slotComposer.canSkip()) {
+        var dirty = trackSlot(changed, changed, DISMISS_SHIFT, dismissDefaulted) {
+            slotComposer.changedInstance(onDismissRequest)
+        }
+        dirty = trackSlot(dirty, changed, PROVIDER_SHIFT, (defaults and 2) != 0) {
+            slotComposer.changed(popupPositionProvider)
+        }
+        dirty = trackSlot(dirty, changed, CONTENT_SHIFT, (defaults and 4) != 0) {
+            slotComposer.changedInstance(content)
+        }
+        // A skip needs all three slots unchanged and bit 0 clear.
+        if ((dirty and SKIP_MASK) == ALL_SAME && slotComposer.canSkip()) {
             slotComposer.skipToGroupEnd()
         } else {
             // A defaulted onDismissRequest becomes null, and that null is what the view, the
             // effects and the restart block receive.
-            if (dismissDefault != 0) dismiss = null
+            if (dismissDefaulted) dismiss = null
             val composeScope = ComposeLocals.ComposeScope
             val popupLocal = PopupLocal
             val view = slotComposer.consume(o0_2.f) as View
             val density = slotComposer.consume(h1_2.e) as DensityScope
             val popupTag = slotComposer.consume(popupLocal) as String
             val layoutDirection = slotComposer.consume(h1_2.k) as Direction
-            val parent = c_2.n0(slotComposer)
-            val currentContent = ComposeHelpers2.rememberUpdatedState(content, slotComposer)
-            val noInputs = arrayOfNulls<Any>(0)
-            // With no inputs this yields a UUID that is used only when the view is first created.
-            val uuid = MiscUtils.rememberSaveable(noInputs, null, null, ProviderLambda.densityFactory, slotComposer, 6) as UUID
-            slotComposer.startReplaceableGroup(-492369756)
-            var remembered = slotComposer.rememberedValue()
-            // The popup view is created once and kept across recompositions
-            if (remembered === SpendableTypeMapper.empty) {
-                val created = PopupHostView(dismiss, popupTag, view, density, popupPositionProvider, uuid)
-                // Because this block runs once, it captures the currentContent holder rather than
-                // content itself.
-                val popupContent = ComposableLambdas.createLambda(144472904, DispatchLambda(1, created, currentContent), true)
-                created.setParentCompositionContext(parent)
-                created.content.value = popupContent
-                created.createOnAttach = true
-                slotComposer.updateRememberedValue(created)
-                remembered = created
-            }
-            slotComposer.endGroup(false)
-            val popupView = remembered as PopupHostView
+            val popupView = rememberPopupView(slotComposer, dismiss, popupPositionProvider, content, popupTag, view, density)
             // The first effect is keyed on popupView and the third on popupPositionProvider;
             // ActionLambda gets the same view, dismiss, tag and direction as PopupUpdateLambda.
             Effects.disposableEffect(popupView, PopupUpdateLambda(1, popupView, dismiss, popupTag, layoutDirection), slotComposer)
@@ -163,4 +158,51 @@
             scope.block = DataUnit(dismiss, popupPositionProvider, content, changed, defaults, 4)
         }
     }
+
+    /**
+     * Returns dirty with the state of the slot at shift filled in. A defaulted parameter becomes
+     * SLOT_STATIC; otherwise differs is called only when changed leaves the slot at 0.
+     */
+    private inline fun trackSlot(
+        dirty: Int, changed: Int, shift: Int, defaulted: Boolean,
+        differs: () -> Boolean,
+    ): Int = when {
+        defaulted -> dirty or (SLOT_STATIC shl shift)
+        (changed and (SLOT_MASK shl shift)) == 0 ->
+            dirty or ((if (differs()) SLOT_DIFFERENT else SLOT_SAME) shl shift)
+        else -> dirty
+    }
+
+    /**
+     * Creates the popup view on the first pass and returns the same instance on later ones. Of the
+     * arguments only content is followed afterwards; the others are used for the creation alone.
+     */
+    private fun rememberPopupView(
+        slotComposer: SlotComposer,
+        dismiss: (() -> Unit)?,
+        popupPositionProvider: PositionProvider,
+        content: (Composer2?, Int) -> Unit,
+        popupTag: String, view: View, density: DensityScope,
+    ): PopupHostView {
+        val parent = c_2.n0(slotComposer)
+        val currentContent = ComposeHelpers2.rememberUpdatedState(content, slotComposer)
+        val noInputs = arrayOfNulls<Any>(0)
+        // With no inputs this yields a UUID that is used only when the view is first created.
+        val uuid = MiscUtils.rememberSaveable(noInputs, null, null, ProviderLambda.densityFactory, slotComposer, 6) as UUID
+        slotComposer.startReplaceableGroup(-492369756)
+        var remembered = slotComposer.rememberedValue()
+        if (remembered === SpendableTypeMapper.empty) {
+            val created = PopupHostView(dismiss, popupTag, view, density, popupPositionProvider, uuid)
+            // Because this block runs once, it captures the currentContent holder rather than
+            // content itself.
+            val popupContent = ComposableLambdas.createLambda(144472904, DispatchLambda(1, created, currentContent), true)
+            created.setParentCompositionContext(parent)
+            created.content.value = popupContent
+            created.createOnAttach = true
+            slotComposer.updateRememberedValue(created)
+            remembered = created
+        }
+        slotComposer.endGroup(false)
+        return remembered as PopupHostView
+    }
 }
